Pull-to-refresh can start a refresh or a load the user never asked for. If a second finger is down and the first one lifts mid-pull, the header or footer jumps by the distance between the fingers. The distance dragged before the pull begins is also added in one go, so the header can spring open. And a gesture that is cancelled past the threshold still triggers the listener. The pull should follow one finger smoothly, carry on from the same place when another finger takes over, open from zero, and start work only when the finger is really lifted.

The class turns vertical drags into a top margin on the header, and a refresh or load begins when the header or footer is in its ready state as the pull ends. So everything hangs on how the distance is measured and on what counts as the end. Both are loose today, and each looseness leads to the same result: work starts that the user did not ask for.

The first cause is which finger is measured. Both onInterceptTouchEvent and onTouchEvent take y from e.getRawY(), which always reports the pointer at index 0, and compare it with lastY. Neither handles ACTION_POINTER_UP. When the finger at index 0 lifts while another stays down, the remaining finger moves into index 0. The next move then subtracts the old finger's position from the new finger's, and the gap between two fingers is treated as a drag.

Take a headerHeight of 150 with the margin at -110 and lastY at 440, pulled down by one finger. A second finger rests at 700 and the first lifts. The second then moves to 702. Today deltaY is 702 minus 440, so 262, and top becomes 152. Since top >= 0, the header goes to STATE_READY, and lifting the finger starts a refresh after a real movement of two pixels. If the second finger sits above the first, the sign flips and the header snaps shut instead.

The second cause is when measuring begins. In the intercept path lastY is set on ACTION_DOWN and not touched again, even when startPull says yes. The first move that reaches onTouchEvent therefore carries the whole distance since the finger landed. At the least that includes the part spent getting past touchSlop. It is much worse when the content scrolled first and reached its top in the same gesture, provided the content lets its parent keep intercepting, which some scrolling children probably do not.

With numbers: the finger lands at 300, the content reaches its top with the finger at 480, and the pull starts there. The next move is at 485. Today deltaY is 185, so top goes from -150 to 35 and the header is ready at once. If the pull is measured from 480, the same move gives 5 and a margin of -145, which is what the finger actually did since the header became the thing being dragged.

The third cause is the end. ACTION_UP and ACTION_CANCEL share one branch that calls release(), and release() starts a refresh whenever the state is ready. A cancel means the gesture was taken away, for instance by a parent that begins to scroll. It is not a decision by the user, so it should put the header and footer back and leave the listeners alone.

For the finger, I remember a pointer id instead of relying on an index, because ids stay stable while indices shift. A small trackPointer records the id together with the current position, and every move looks the id up again. When the tracked finger lifts, onSecondaryPointerUp hands over to a remaining one and takes lastY from that finger, so the next difference is only its own movement. In the example the second finger is tracked from 700, the move to 702 gives 2, and the margin goes from -110 to -108.

ACTION_POINTER_UP still lists the departing pointer, so index 0 cannot be picked blindly: if index 0 is the one leaving, index 1 has to take over, otherwise index 0 is right. There are always at least two pointers in that event, so index 1 exists. If a finger other than the tracked one lifts, nothing needs to happen, since the id still resolves. I keep the first finger in charge when a second one lands, which matches what the view follows today while both are down.

I want to stay in screen coordinates as now, but getRawY with an index is only available on recent Android versions. The difference between getRawY() and getY() is the view's offset on the screen, and it is the same for all pointers in the event, so adding getY(index) gives the screen position of any finger. Switching to plain view coordinates would be shorter, but the pull would then react if a parent moved this view during the gesture.

The id might not be found in a move. A child may forbid interception for a while, and a finger may lift in that time without onInterceptTouchEvent hearing of it. In that case getDeltaY starts tracking the first finger where it is and reports 0, so a lost finger costs one ignored move and not a jump.

For the starting point, startPull is the natural place to bring lastY up to date, because both touch methods go through it. On success it advances lastY by deltaY, and the drag so far is spent on starting the pull. onTouchEvent then either starts a pull or continues one within a single move, never both, so a pull that begins there also opens from zero. The consequence is that the user drags slightly further than today to reach the ready state, by the amount that used to be given away. I consider that right, since the header then moves exactly with the finger. A refused start leaves lastY alone, so a slow drag still adds up to the slop.

The margin arithmetic moves into pullBy with the same clamps and thresholds: no lower than -headerHeight when pulling down, no higher when pulling up, ready at top >= 0 or at -top >= headerHeight + footerHeight. Only the deltaY it receives is different. For the end, the resetting part of release() becomes cancelPull, used both for a release that falls short and for ACTION_CANCEL. It still acts only when pullState is not PULL_NONE. That matters because startPull refuses while a refresh or load is running, so a touch cancelled during a refresh must not hide the refreshing header.

None of this touches what others depend on. PullToRefreshView extends this class and supplies initHeader and initFooter, and both keep their role. The listener interfaces and the finish methods keep their signatures, and a genuine lift past the threshold still calls the listener as before.

A test should feed synthetic MotionEvents. One case swaps fingers mid-pull and checks that the margin changes only by the second finger's own movement, with the second finger both below and above the first, and when pulling the footer as well. One checks that the margin is still -headerHeight right after the pull starts and grows by exactly the next move. One pulls to the ready state and sends ACTION_CANCEL, expecting no listener call and hidden header and footer, while the same pull ended by ACTION_UP calls the listener once. A last one cancels a touch during a refresh and expects the header to stay open.

@@ -2,8 +2,9 @@
  * Vertical layout of header, content and footer. The header sits above the top edge through a
  * negative top margin; dragging down at the top of the content pulls it into view and a release
  * past its full height starts a refresh, while dragging up at the bottom pulls the footer in and a
- * release past its height starts loading more. The listeners hear about both; the owner calls
- * onHeaderRefreshFinish / onFooterLoadFinish when done.
+ * release past its height starts loading more. Only what the pulling finger drags once the pull has
+ * begun counts towards either, and a cancelled gesture starts neither. The listeners hear about
+ * both; the owner calls onHeaderRefreshFinish / onFooterLoadFinish when done.
  */
 package com.talvefen.sdk.ui.widget;
 
@@ -27,6 +28,8 @@
 	protected int footerHeight;
 
 	private int touchSlop;
+	// the finger whose moves count, and the screen position its next move is measured from
+	private int activePointerId;
 	private int lastY;
 	private int pullState = PULL_NONE;
 
@@ -90,43 +93,41 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
-		int y = (int) e.getRawY();
 		switch (e.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
-				lastY = y;
+				trackPointer(e, 0);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(e);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				return startPull(y - lastY);
+				return startPull(getDeltaY(e));
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		int y = (int) e.getRawY();
 		switch (e.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
-				lastY = y;
+				trackPointer(e, 0);
+				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(e);
 				return true;
 			case MotionEvent.ACTION_MOVE:
-				int deltaY = y - lastY;
-				if (pullState == PULL_NONE && !startPull(deltaY)) {
-					return true;
+				int deltaY = getDeltaY(e);
+				if (pullState == PULL_NONE) {
+					startPull(deltaY);
+				} else {
+					pullBy(deltaY);
 				}
-				if (pullState == PULL_DOWN) {
-					int top = Math.max(-headerHeight, getHeaderTopMargin() + deltaY);
-					setHeaderTopMargin(top);
-					header.setState(top >= 0 ? AbListViewHeader.STATE_READY : AbListViewHeader.STATE_NORMAL);
-				} else {
-					int top = Math.min(-headerHeight, getHeaderTopMargin() + deltaY);
-					setHeaderTopMargin(top);
-					footer.setState(-top >= headerHeight + footerHeight ? AbListViewFooter.STATE_READY : AbListViewFooter.STATE_NORMAL);
-				}
-				lastY = y;
 				return true;
 			case MotionEvent.ACTION_UP:
+				release();
+				return true;
 			case MotionEvent.ACTION_CANCEL:
-				release();
+				cancelPull();
 				return true;
 		}
 		return super.onTouchEvent(e);
@@ -134,7 +135,8 @@
 
 	/**
 	 * Decides whether a move of deltaY starts a pull: down when the content is at its top, up when
-	 * it is at its bottom, never while a refresh or load is running.
+	 * it is at its bottom, never while a refresh or load is running. The drag so far is spent on
+	 * starting the pull; the pull itself is measured from where the finger is now.
 	 */
 	private boolean startPull(int deltaY) {
 		if (header.getState() == AbListViewHeader.STATE_REFRESHING || footer.getState() == AbListViewFooter.STATE_LOADING) {
@@ -148,7 +150,25 @@
 		} else {
 			return false;
 		}
+		lastY += deltaY;
 		return true;
+	}
+
+	/**
+	 * Moves header or footer along with the finger and marks it ready once it is fully in view.
+	 */
+	private void pullBy(int deltaY) {
+		lastY += deltaY;
+		int top = getHeaderTopMargin() + deltaY;
+		if (pullState == PULL_DOWN) {
+			top = Math.max(-headerHeight, top);
+			setHeaderTopMargin(top);
+			header.setState(top >= 0 ? AbListViewHeader.STATE_READY : AbListViewHeader.STATE_NORMAL);
+		} else {
+			top = Math.min(-headerHeight, top);
+			setHeaderTopMargin(top);
+			footer.setState(-top >= headerHeight + footerHeight ? AbListViewFooter.STATE_READY : AbListViewFooter.STATE_NORMAL);
+		}
 	}
 
 	private void release() {
@@ -164,12 +184,22 @@
 			if (footerLoadListener != null) {
 				footerLoadListener.onFooterLoad(this);
 			}
-		} else if (pullState != PULL_NONE) {
+		} else {
+			cancelPull();
+		}
+		pullState = PULL_NONE;
+	}
+
+	/**
+	 * Ends a pull, if there is one, by hiding header and footer again without starting anything.
+	 */
+	private void cancelPull() {
+		if (pullState != PULL_NONE) {
 			header.setState(AbListViewHeader.STATE_NORMAL);
 			footer.setState(AbListViewFooter.STATE_NORMAL);
 			setHeaderTopMargin(-headerHeight);
-		}
-		pullState = PULL_NONE;
+			pullState = PULL_NONE;
+		}
 	}
 
 	private View getContentView() {
@@ -182,6 +212,43 @@
 		return null;
 	}
 
+	/**
+	 * Follows the finger at the given index from its present position on.
+	 */
+	private void trackPointer(MotionEvent e, int index) {
+		activePointerId = e.getPointerId(index);
+		lastY = getPointerY(e, index);
+	}
+
+	/**
+	 * Hands over to a finger that is still down when the tracked one is lifted.
+	 */
+	private void onSecondaryPointerUp(MotionEvent e) {
+		int index = e.getActionIndex();
+		if (e.getPointerId(index) == activePointerId) {
+			// the lifted finger is still part of this event
+			trackPointer(e, index == 0 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Returns how far the tracked finger is from lastY, positive when it is further down.
+	 */
+	private int getDeltaY(MotionEvent e) {
+		int index = e.findPointerIndex(activePointerId);
+		if (index < 0) {
+			// it was lifted while a child kept the events to itself
+			trackPointer(e, 0);
+			return 0;
+		}
+		return getPointerY(e, index) - lastY;
+	}
+
+	private int getPointerY(MotionEvent e, int index) {
+		// getRawY() knows the first finger only, but the offset to the screen is the same for all
+		return (int) (e.getRawY() - e.getY() + e.getY(index));
+	}
+
 	private int getHeaderTopMargin() {
 		return ((LayoutParams) header.getLayoutParams()).topMargin;
 	}
